The floating icon almost never responds the way a user expects. A real finger is never perfectly still, and the touch listener treats every move event as a deliberate movement. Ordinary jitter during a quick tap therefore means Intel does not open. The same jitter during a hold cancels the long-press timer, so dragging can never be armed. A tap or a hold should tolerate the small movement the platform already treats as "not a move". Only a real movement should cancel the tap or the pending long press. Dragging, once armed, should behave as it does today.

The listener relies on two static flags. On ACTION_DOWN, touchStarted is set, the start position is recorded, and a Timer fires after longpressTimeDownBegin. If touchStarted is still set when it fires, it vibrates and sets Move. On ACTION_UP, a tap is recognised only when clickDuration is under MAX_CLICK_DURATION and touchStarted was still true at release. The weak spot is ACTION_MOVE. It unconditionally clears touchStarted and calls longPressTimer.cancel(), and its comment says so plainly: any move event means no drag and no tap.

On a touchscreen, a finger resting on a view produces a steady stream of ACTION_MOVE events whose raw coordinates differ by a pixel or two. With the present code the first of those events kills both gestures. A user who taps, even briefly, usually jitters, and the tap is then silently dropped. A user who presses and holds practically always jitters before 525 ms, so the timer is cancelled, Move is never set, and the icon cannot be dragged at all. The only gestures that work are ones with zero reported motion, which is luck rather than design.

The platform already defines how far a touch may wander before it counts as a movement: ViewConfiguration.get(context).getScaledTouchSlop(). That is density-aware, and using it keeps the overlay consistent with how ordinary views decide between a click and a scroll. I prefer it to a hand-picked pixel constant next to MAX_CLICK_DURATION, which would be wrong on either low- or high-density screens. The slop only needs to be read once, so I compute it in onCreate right after the view is added. I keep it in a final local, matching how vib is captured. The anonymous listener then holds its square in a field, so each move can compare squared distances without a square root.

In ACTION_MOVE I compute deltaX and deltaY from initialTouchX and initialTouchY, which ACTION_DOWN already records. While Move is not yet set, the touch counts as real movement only once the squared distance exceeds the squared slop. Only then do touchStarted and the timer get cleared, exactly as today. Once Move is set, the slop no longer matters and every move drags. That way a user who has armed dragging can still nudge the icon by a pixel, and dragging back to the start point is not swallowed.

There is a race I want to close while I am here. The timer thread reads touchStarted and writes Move inside synchronized (IntelOverlay.class), and ACTION_UP already takes that lock. ACTION_MOVE currently clears touchStarted without it. If the move path checks Move and then clears touchStarted outside the lock, the timer could set Move in between, and a move that should have dragged would be ignored. So the slop check, the clearing of touchStarted, the timer cancel and the read of Move all happen in one synchronized block. The drag decision is carried out of that block as a local boolean. The updateViewLayout call stays outside the lock, since it does not touch the shared flags.

Some edge cases. A finger that leaves the slop and then returns inside it must not revive the tap or the long press. That holds here: touchStarted is already false and the timer already cancelled, so the early path does nothing, and ACTION_UP still reads tap as false. A hold of 600 ms with jitter now arms Move at 525 ms. It still fails the duration test on release, as the existing comment describes, so nothing launches. The drag arithmetic does not change: params.x is still initialX plus the truncated raw delta.

A concrete case: the finger goes down at raw (100, 200), then moves to (102, 201), and the device's scaled slop is, say, 16. Today that move clears touchStarted and cancels the timer. A release at 300 ms gives tap false, so OnIntel is never called. With the new lines the squared distance is 4 + 1 = 5, which is not above 256. The move is ignored, and the release at 300 ms gives tap true and a clickDuration under 500, so Intel opens. If the finger instead goes to (130, 200), the squared distance 900 exceeds 256. The tap and the long press are cancelled exactly as before, and without Move the icon stays put.

A second case covers dragging. The finger holds at (100, 200) with small jitter, the timer fires at 525 ms and sets Move, and the finger then goes to (160, 200). Today the jitter would already have cancelled the timer, so no drag ever happens. With the change, Move is true, the block reports drag, and params.x becomes 0 + 60 = 60, matching the example in the existing comment.

Several comments have to follow the behaviour. The class header says ACTION_MOVE drags only while Move is set; that stays true, but it should also mention that movement within the touch slop is ignored until dragging is armed. The ACTION_UP comment's "no move events in between" becomes staying within the touch slop. The ACTION_MOVE comment is rewritten to describe the slop and the locking. The only new import is android.view.ViewConfiguration.

The tests drive the view through dispatchTouchEvent, which probably makes this easy to pin down. One case sends a down, a move of a couple of pixels and an up within 500 ms, and expects Intel to be started. Another sends a down and a move well beyond any slop before release, and expects nothing to start and the layout params unchanged. A third advances past 525 ms after a small jitter and then moves, and expects params.x to follow the finger. Nothing callers use changes: chatHead, Move, touchStarted and OnIngress keep their names and meaning.

@@ -2,9 +2,10 @@
  * Runs a floating icon over other apps: a tap opens the Intel activity and a long press lets the
  * user drag it. onCreate adds the icon to the WindowManager and installs a touch listener.
  * ACTION_DOWN records the start and schedules a 525 ms timer; the timer enables dragging through
- * the static Move flag if touchStarted is still set. ACTION_MOVE drags only while Move is set, and
- * ACTION_UP decides whether the touch was a tap. touchStarted and Move are static and read by the
- * timer thread, and chatHead is static so Ingress can re-show it.
+ * the static Move flag if touchStarted is still set. ACTION_MOVE ignores movement within the system
+ * touch slop until dragging is armed and drags only while Move is set, and ACTION_UP decides
+ * whether the touch was a tap. touchStarted and Move are static and read by the timer thread, and
+ * chatHead is static so Ingress can re-show it.
  */
 package digi.intel.ultimate;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -84,8 +86,13 @@
 		params.y = 50;
 		windowManager.addView(chatHead, params);
 
+		// A resting finger still reports small movements; anything within the platform's touch
+		// slop is treated as holding still, so taps and long presses survive ordinary jitter.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		chatHead.setOnTouchListener(new View.OnTouchListener() {
 			private static final int MAX_CLICK_DURATION = 500;
+			private final int touchSlopSquare = touchSlop * touchSlop;
 			long startTime;
 			private long startClickTime;
 			private int initialX;
@@ -134,8 +141,8 @@
 
 					long clickDuration = Calendar.getInstance()
 							.getTimeInMillis() - startClickTime;
-					// A tap needs a release under 500 ms with no move events in between; for
-					// example, a 600 ms hold arms dragging at 525 ms but then fails the duration
+					// A tap needs a release under 500 ms with the finger staying within the touch
+					// slop; for example, a 600 ms hold arms dragging at 525 ms but then fails the duration
 					// test, so nothing launches.
 					if (clickDuration < MAX_CLICK_DURATION && tap) {
 						vib.vibrate(45);
@@ -143,18 +150,27 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Any move event clears touchStarted and stops the pending long press, so a
-					// finger that moves before 525 ms neither drags nor taps; once Move is set,
-					// the position follows the finger.
-					touchStarted = false;
-					longPressTimer.cancel();
-					if (Move) {
+					// Until dragging is armed, movement within the touch slop is ignored; a finger
+					// that leaves the slop before 525 ms clears touchStarted and stops the pending
+					// long press, so it neither drags nor taps. Once Move is set, the position
+					// follows the finger. The check runs under the timer's lock so a long press
+					// firing at the same moment is either honoured or cancelled, never lost.
+					float deltaX = event.getRawX() - initialTouchX;
+					float deltaY = event.getRawY() - initialTouchY;
+					boolean drag;
+					synchronized (IntelOverlay.class) {
+						if (!Move
+								&& deltaX * deltaX + deltaY * deltaY > touchSlopSquare) {
+							touchStarted = false;
+							longPressTimer.cancel();
+						}
+						drag = Move;
+					}
+					if (drag) {
 						// Offsets are relative to where the touch began: icon at x 0, touch at raw
 						// x 100 and finger now at 160 give params.x = 60.
-						params.x = initialX
-								+ (int) (event.getRawX() - initialTouchX);
-						params.y = initialY
-								+ (int) (event.getRawY() - initialTouchY);
+						params.x = initialX + (int) deltaX;
+						params.y = initialY + (int) deltaY;
 						windowManager.updateViewLayout(chatHead, params);
 					}
 					break;
